The speed picker always highlights the "1x" card, drawn larger and in the accent colour, whatever speed is actually playing. The highlight is tied to the label text, so after a viewer picks 1.5x the list still marks 1x as current. A player that opens at a remembered speed also has no way to show it. The highlight should follow the chosen speed, both on click and when the player reports its current speed. A speed that is not in the list should highlight nothing, and a focused card must keep its focused look when it is restyled.

Today the adapter decides which card gets the emphasis by comparing the label to the literal "1x". In onBindViewHolder the branch on item.getName().equals("1x") sets a text size of 20 and selectedColor, and every other entry gets 16 and white. The blur branch of the focus listener repeats the same name test to pick the colour it restores. Nothing in the adapter records which speed the user chose. A click goes through onItemClick to listener.onSpeedSelected, and the adapter keeps no trace of it.

The result is a highlight that shows a fixed entry, not the current one. The field is even called selectedColor, and the constructor parameter is itemSelectedColor. The intent is clearly to mark the selected item, but the code marks 1x forever. Take a viewer who clicks the 1.5x card at position 7. The listener gets the WeightedName with weight 1.5f and playback changes. When focus leaves that card, the blur branch paints it white, because its name is not "1x", while position 3 keeps size 20 and the accent colour. The list now claims normal speed while the video runs at 1.5x.

The fix is to keep the selection as state: a position field, selectedPosition. The constructor sets it after populateSpeeds through indexOfSpeed(1.0f), which is 3. The initial look is therefore unchanged: a freshly built picker still emphasises 1x. I do not hard-code 3, even though the comments already state that position 3 is the 1x entry, because asking the list keeps the two in step if an entry is ever added in front. The value -1 means no card is selected.

A click has to move this state. onItemClick finds the clicked entry with speeds.indexOf(item), moves the selection there, and then forwards the item to the listener exactly as now. The lambda in onBindViewHolder already captures the bound item, so a recycled card reports its new entry. I look the position up from that item rather than capture the position argument, because a captured position can go stale. The listener still receives the same WeightedName. The construction in VODPlayerActivity, which passes accentColor and a lambda calling selectSpeed, compiles and behaves as before. The only addition is the moving highlight.

A player that opens the picker while already at, say, 2x needs a way to say so. I add a public setSelectedSpeed(float). It matches weights exactly, just as indexOfSpeed does. I do not reuse indexOfSpeed, because it returns 0 for an unknown value, and 0 is also the position of 0.25x. If setSelectedSpeed(1.2f) went through it, the 0.25x card would light up, which is plainly wrong. So setSelectedSpeed runs its own loop, keeps -1 when nothing matches, and an unknown speed highlights no card. indexOfSpeed itself stays as it is, including its fallback of 0 and its null guard returning 3. Callers probably use it to scroll or focus the list, and changing its result is not part of this task. Whether the player activities should call the new setter when they open the picker still has to be checked in those activities. Until they do, the highlight starts on 1x and then follows clicks, which is already better than today.

Moving the selection means two cards must be redrawn: the previous one and the new one. The obvious call is notifyItemChanged on both positions. A bare notifyItemChanged makes the default item animator run a change animation, which may rebind into a different holder. On a TV list the card just clicked is the focused one, and swapping its holder could drop focus, reset the scale that setFillAfter keeps in place, and make the card flicker. So I send a private payload object, PAYLOAD_SELECTION. With a non-empty payload the animator can reuse the same holder, and I override the three-argument onBindViewHolder. When the payload is present, it only restyles the label. Otherwise it falls through to the ordinary bind. The click handler, the focus listener and the running animation on that holder stay untouched, which is what the task asks for when it says a focused card keeps its focused look.

This raises a point the present bind never had to face, because today nothing rebinds a visible focused card: what colour a focused card's label should get on rebind. The focused branch of the listener paints text black on a white card. If the payload bind applied the plain rule, the clicked 1.5x card, still focused, would get selectedColor text on a white background, or white on white for any other card. The styling therefore has to take focus into account. I pull the size and colour rule into one private helper, styleLabel(holder, selected, focused). The size is 20 when selected and 16 otherwise. The colour is black when focused, selectedColor when selected, and white otherwise. The full bind and the payload bind both call it with holder.card.isFocused(). The blur branch calls it with focused set to false.

Reading selectedPosition in the blur branch is the second half of the fix. The listener lambda is created at bind time, but it must not freeze the selection at that moment. It compares speeds.indexOf(item) with the field when blur happens. A card that was bound unselected and clicked later therefore returns to selectedColor on blur, and the card that lost the selection returns to white. The focused branch keeps its own black text line and its background, elevation, Z and scale handling. I leave those alone.

Several comments become false and need mending. The header says the "1x" entry is drawn larger. The javadoc on selectedColor says it is for the 1x label. The bind comment says the emphasis is chosen by label text and not by the current speed. The blur comment says the 1x label returns to selectedColor. Each now describes the selected entry instead. The onItemClick javadoc also gains a mention of the highlight moving before the listener is called. The new override needs java.util.List, so that import comes along.

Compare one flow under the present lines and under the new ones. The picker opens, the viewer clicks 1.5x and moves focus away. Today position 7 ends at size 16 with white text, and position 3 stays at size 20 with the accent colour. With the change, updateSelection moves selectedPosition from 3 to 7. Position 3 is restyled to 16 and white, and position 7 is restyled to 20. While it is focused it stays black on white, and on blur it turns to the accent colour. Calling setSelectedSpeed(1.2f) afterwards moves selectedPosition to -1. Only position 7 is notified and drops to 16 and white, and no card is emphasised.

There are a few edge cases. Clicking the already selected card makes updateSelection see an equal position and return without notifying, so nothing flickers. Setting a speed before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged on an unattached adapter does nothing and the next full bind reads the field. Exact float comparison stays deliberate: the weights are the same literals the player receives through the listener, so 1.25f matches position 4.

A test should pin down four things. After construction, the label at position 3 binds at size 20 with selectedColor and every other position at 16. After a click on the 1.5x card, position 7 is the emphasised one, position 3 is not, and the listener still receives the 1.5f item. setSelectedSpeed with an unknown value leaves every label at 16 and does not emphasise 0.25x. A payload rebind of a focused card keeps black text. indexOfSpeed(1.2f) should still return 0, confirming that its contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of fourteen playback speeds as focusable cards in a RecyclerView and reports
  * the chosen one to a listener. The constructor fills the list once, onCreateViewHolder inflates
- * each card, and onBindViewHolder sets its label, click handler and focus handler. The "1x" entry
- * is drawn larger and in the colour given to the constructor. Focus turns any card white with
- * black text and plays a scale animation; losing focus restores the grey card and that entry's
- * usual text colour. indexOfSpeed maps a speed value back to a list position.
+ * each card, and onBindViewHolder sets its label, click handler and focus handler. The selected
+ * entry, 1x at first and then whichever card was clicked or set through setSelectedSpeed, is drawn
+ * larger and in the colour given to the constructor. Focus turns any card white with black text
+ * and plays a scale animation; losing focus restores the grey card and that entry's usual text
+ * colour. indexOfSpeed maps a speed value back to a list position.
  */
 package ui;
 
@@ -25,6 +26,7 @@
 import com.zalneno.s0undtv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedViewHolder>
 {
@@ -36,9 +38,22 @@
     private PlaybackSpeedAdapter.OnSpeedSelectedListener listener;
 
     /**
-     * Colour int for the 1x label while it is not focused, passed to TextView.setTextColor.
+     * Colour int for the label of the selected speed while it is not focused, passed to
+     * TextView.setTextColor.
      */
     private int selectedColor;
+
+    /**
+     * Payload for notifyItemChanged when only the selection moved, so the card is restyled on the
+     * same holder instead of being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the speed drawn larger and in selectedColor, or -1 when no card matches the
+     * current speed. Starts on the 1x entry and follows clicks and setSelectedSpeed.
+     */
+    private int selectedPosition = -1;
 
     public PlaybackSpeedAdapter(int itemSelectedColor, OnSpeedSelectedListener clickListener)
     {
@@ -47,6 +62,39 @@
         // Runs after the fields are set, so getItemCount already sees all fourteen entries when
         // the adapter is first attached.
         populateSpeeds();
+        // Until told otherwise the player runs at normal speed, so the 1x entry starts selected.
+        selectedPosition = indexOfSpeed(1.0f);
+    }
+
+    /**
+     * Moves the highlight to the card whose weight equals speed exactly. A speed that is not in
+     * the list leaves no card highlighted rather than falling back to position 0.
+     */
+    public void setSelectedSpeed(float speed)
+    {
+        int position = -1;
+
+        for (int i = 0; i < speeds.size(); i++)
+        {
+            if (speeds.get(i).getWeight() == speed)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position) return;
+
+        selectedPosition = position;
+
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnSpeedSelectedListener
@@ -122,18 +170,10 @@
         // Set on every bind because holders are recycled; the lambda captures this position's
         // item, so a reused card reports its new speed.
         holder.card.setOnClickListener((view) -> this.onItemClick(item, view));
-        // The emphasis is chosen by label text, not by the current playback speed. Both branches
-        // set size and colour so that a recycled holder drops the previous item's styling.
-        if (item.getName().equals("1x"))
-        {
-            holder.label.setTextSize(20);
-            holder.label.setTextColor(selectedColor);
-        }
-        else
-        {
-            holder.label.setTextSize(16);
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The emphasis follows the selected position. Size and colour are both set on every bind
+        // so that a recycled holder drops the previous item's styling, and the focus state is
+        // honoured so that a rebind of the focused card keeps black text on the white card.
+        styleLabel(holder, position == selectedPosition, holder.card.isFocused());
 
         holder.card.setOnFocusChangeListener((View view, boolean b) ->
         {
@@ -161,16 +201,9 @@
                 holder.card.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.video_quality_background_grey));
                 holder.card.setCardElevation(0);
 
-                // Applies the same colour rule as the bind above, so on blur the 1x label returns
-                // to selectedColor rather than white.
-                if (!item.getName().equals("1x"))
-                {
-                    holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                else
-                {
-                    holder.label.setTextColor(selectedColor);
-                }
+                // Applies the same rule as the bind above. The selection is read now rather than
+                // when the card was bound, so a card picked since then returns to selectedColor.
+                styleLabel(holder, speeds.indexOf(item) == selectedPosition, false);
 
                 Animation scaleOut = AnimationUtils.loadAnimation(holder.card.getContext(), R.anim.scale_out_card_view);
                 scaleOut.setFillAfter(true);
@@ -180,6 +213,42 @@
     }
 
     @Override
+    public void onBindViewHolder(final SpeedViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the label restyled. Doing it on the same holder keeps the
+        // focused card, its click and focus handlers and its scale animation in place.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            styleLabel(holder, position == selectedPosition, holder.card.isFocused());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sizes and colours a label: the selected speed is larger, and its colour is selectedColor
+     * unless the card has focus, in which case the text is black on the white card like any other.
+     */
+    private void styleLabel(SpeedViewHolder holder, boolean selected, boolean focused)
+    {
+        holder.label.setTextSize(selected ? 20 : 16);
+
+        if (focused)
+        {
+            holder.label.setTextColor(Color.parseColor("#000000"));
+        }
+        else if (selected)
+        {
+            holder.label.setTextColor(selectedColor);
+        }
+        else
+        {
+            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return speeds.size();
@@ -194,11 +263,13 @@
     }
 
     /**
-     * Forwards only the WeightedName; its weight is the numeric speed, e.g. 1.5f for the 1.5x
-     * card.
+     * Moves the highlight to the clicked card, then forwards only the WeightedName; its weight is
+     * the numeric speed, e.g. 1.5f for the 1.5x card.
      */
     private void onItemClick(WeightedName item, View view)
     {
+        // The item is the entry bound to this card, and every entry in the list is distinct.
+        updateSelection(speeds.indexOf(item));
         listener.onSpeedSelected(item);
     }
 }
